Saving a finished workout with a malformed date string throws ParseException straight out of the call, although the method returns an Observable, so a subscriber's error handling never sees it. Both completion calls should deliver that failure as the stream's error. Well-formed dates must behave as before.

Both completion methods declare Observable<Boolean> as their result, but they parse their date strings in the method body with SimpleDateFormat. When parse rejects the text, the ParseException leaves the method before any Observable exists. WorkoutReviewRepository calls both saveProgramWorkout and saveWorkoutDone. It probably hands the Observable on to code that deals with failures in onError, and that code is bypassed when the call itself throws.

I catch ParseException around the parsing alone and return Observable.error with the same exception, so its type and message stay available to the subscriber. Mapping the failure to false would be wrong, because a bad date would then look like an ordinary negative result. Wrapping each whole body in Observable.defer would also route the error, but it would postpone everything after the parsing until subscription and repeat it for every subscriber. That is a larger change in timing than this problem needs. In saveProgramWorkout one try covers both dates, since a failure in either has the same outcome, and workoutDate is still parsed first.

Take saveWorkoutDone with doneAt set to "not-a-date". Today the call throws ParseException and the caller has nothing to subscribe to. With the change the call returns normally, and subscribing gives onError with that ParseException and no Boolean value. In saveProgramWorkout, a workoutDate of "2024-05-01" combined with a doneAt of "not-a-date" behaves the same way: the first date parses, the second fails, and the subscriber gets the error.

The leniency of parsing stays as it is, so trailing text after a valid match is still ignored. Any caller that wraps these calls in its own try/catch for ParseException would no longer catch it there, which still has to be checked. Tests should pin down that a malformed workoutDate and a malformed doneAt each make the returned Observable fail with ParseException without the call throwing, and that valid strings still reach the mutation as the same parsed dates. The two comments that describe the synchronous throw have to change as well.

@@ -27,6 +27,7 @@
 import pl.lanvovio.dietandtraining.ui.trainings.program.plan.workout.review.WorkoutChallenge
 import pl.lanvovio.dietandtraining.ui.trainings.program.plan.workout.review.WorkoutSatisfaction
 import talbero.PauseReason
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -64,9 +65,13 @@
     ) : Observable<Boolean> {
 
         // parse needs only a leading match and ignores trailing text. Text that doesn't start with
-        // the pattern throws ParseException here, synchronously, before any Observable exists.
-        val parsedWorkoutDate = dateFormat.parse(workoutDate)!!
-        val parsedDoneAt = dateTimeFormat.parse(doneAt)!!
+        // the pattern is reported to the subscriber as a ParseException, not thrown from this call.
+        val (parsedWorkoutDate, parsedDoneAt) =
+            try {
+                dateFormat.parse(workoutDate)!! to dateTimeFormat.parse(doneAt)!!
+            } catch (exception: ParseException) {
+                return Observable.error(exception)
+            }
 
         // The skipped ids are always sent as present, so an empty list goes out as an empty list,
         // not as an omitted field.
@@ -92,9 +97,14 @@
         exercisesSkipped: List<String>
     ) : Observable<Boolean> {
 
-        // Same parsing rule as saveProgramWorkout: a malformed doneAt throws here instead of
-        // erroring the stream.
-        val parsedDoneAt = dateTimeFormat.parse(doneAt)!!
+        // Same parsing rule as saveProgramWorkout: a malformed doneAt errors the stream instead of
+        // throwing here.
+        val parsedDoneAt =
+            try {
+                dateTimeFormat.parse(doneAt)!!
+            } catch (exception: ParseException) {
+                return Observable.error(exception)
+            }
 
         // Has the same shape as the program mutation, but it identifies the workout by its id
         // alone and has no workout date.
